The downloading tab fails silently or crashes with unhelpful errors in several situations. When the restore of saved downloads cannot start, for example because external storage is not mounted or the system refuses to start the download service, there is no explanation. Tapping edit before the list has loaded, or when it is empty, does nothing and gives no feedback. A layout without the expected list view only surfaces later as an obscure crash in the periodic refresh. Each of these cases should give a clear message at the point it happens.

Today `initDownloadView` looks up the list view and checks whether the application has any download items. If it has none, it builds the service intent with the restore type and calls `startService`, which simply forwards to `context.startService(i)`. Then it posts the refresh runnable. None of these steps checks its result. `edit()` starts with a guard that returns quietly when the adapter is missing or the item list is null or empty, so a tap at those moments has no visible effect.

The first weakness is the restore request. The intent's extra is the external storage root plus the download folder, so the service probably reads saved downloads from there. When storage is unmounted or shared, the request still goes out. The service then either finds nothing or fails somewhere the user cannot see, and the tab stays empty with no hint why. I want the fragment to check `Environment.getExternalStorageState()` before asking for a restore. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it should skip the request, log the state under the existing `TAG` and show a long toast. Read-only storage still counts as usable, because restoring only needs to read.

The second weakness is `startService` itself. `Context.startService` can throw `SecurityException` and, on newer platforms, `IllegalStateException` when the app may not start a service in its current state. It can also return null when the service component cannot be found. Today any thrown exception escapes from `onCreateView` and takes the screen down, and a null return is ignored. I plan to catch those two exceptions, treat them like a null result, log the specific cause and show one toast saying that saved downloads could not be restored. The method stays private and stays void. Its only caller is the restore path, so wording the toast around restoring is accurate. I need `ComponentName` for the result and `android.util.Log` for the logging, so both imports are part of this work.

I considered catching a plain `Exception` around the call instead. That would also swallow genuine programming errors, such as a null context, and hide them. Naming the two documented exceptions keeps those bugs loud.

The third weakness is the list view lookup. If the inflated layout ever lacks `videodownloading_listview`, `mListView` is null. Nothing fails until the first tick that finds a non-null list reaches `mListView.setAdapter(adapter)`, at least 800 ms later, and then the stack trace points into the runnable rather than the layout. Failing right after `findViewById` with an `IllegalStateException` that names the layout and the id puts the cause where it belongs. A caller would notice this one difference: `initDownloadView` is public and can now throw. It only throws in a case that already ended in a crash, though, and the activity only creates the fragment, so nothing that works today changes. I will pull the restore steps into a small private method, `requestRestore`, so the storage check does not clutter `initDownloadView`. The refresh is still posted after the restore decision, as before.

For `edit()` I will split the silent guard into two cases, each with a short toast. A null adapter means the first poll has not yet seen a non-null list, so the message says downloads are still loading. A null or empty `items` with an adapter present means the last poll found nothing, so the message says there is nothing to edit. The comment above the guard currently says early taps do nothing, which will no longer be true, so it has to change. The toggle logic and `clearDownlodItem` stay as they are.

Take two examples. With storage unmounted and no download items, the current code sends a restore intent pointing at a folder that cannot be read, and the tab stays blank. With the change, no intent is sent, the log records the storage state, such as "unmounted", and the user sees a toast explaining that saved downloads cannot be restored. Polling still starts, so items that appear later still show up. Second, a tap on edit 300 ms after the view is created finds `adapter == null`. Today it returns silently. With the change, it shows the loading message and returns without touching `isEdit`.

There are some edge cases. `showLongToast` and `showShortToast` use `context`, which is set in `onCreate` before `onCreateView` runs, so the new toasts in the restore path are safe. `edit()` is driven by the activity's edit button and probably only fires once the fragment is attached, so its toasts should be safe too. The toast texts are plain English string literals, because this fragment's string resources cannot be extended from here. Moving them into resources later is a separate step.

A test should cover four things. With the storage state reported as unmounted, no start of `DownloadService` is attempted. With a context whose `startService` throws `IllegalStateException`, view creation completes and the refresh is still posted. A layout without the list view id produces the `IllegalStateException` with its message at creation time. Finally, `edit()` before the first poll leaves the adapter's edit state unchanged, and `isEdit` stays false.

@@ -7,11 +7,13 @@
  */
 package com.bririvio.lol.biz.activity.video.download.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +101,34 @@
 
 	public void initDownloadView(View view) {
 		mListView = (ListView) view.findViewById(R.id.videodownloading_listview);
+		if (mListView == null) {
+			// the poll attaches the adapter to this view, so fail here with the real cause
+			throw new IllegalStateException(
+					"videodownloading_fragment layout has no videodownloading_listview");
+		}
 		// A restore is requested only when the application has no download items yet.
 		if (getMyApp().getDownloadItems() == null
 				|| getMyApp().getDownloadItems().size() == 0) {
-			Intent i = getServerIntent();
-			i.putExtra("servicetype", SERVICE_TYPE_RESTORE);
-			startService(i);
+			requestRestore();
 		}
 		handler.postDelayed(runnable, 800);
+	}
+
+	/**
+	 * Asks DownloadService to restore saved downloads. The restore reads from external storage,
+	 * so it is skipped with a message when that storage cannot be read.
+	 */
+	private void requestRestore() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.w(TAG, "Cannot restore downloads, external storage state is " + state);
+			showLongToast("Storage is not available, saved downloads cannot be restored");
+			return;
+		}
+		Intent i = getServerIntent();
+		i.putExtra("servicetype", SERVICE_TYPE_RESTORE);
+		startService(i);
 	}
 
 	@Override
@@ -118,9 +140,14 @@
 
 	@Override
 	public void edit() {
-		// Returns until the first poll has created the adapter and found items, so early taps do
-		// nothing.
-		if (adapter == null || items == null || items.size() == 0) {
+		// Returns until the first poll has created the adapter and found items, telling the user
+		// why the tap had no effect.
+		if (adapter == null) {
+			showShortToast("Downloads are still loading, try again shortly");
+			return;
+		}
+		if (items == null || items.size() == 0) {
+			showShortToast("There are no downloads to edit");
 			return;
 		}
 		if (!isEdit) {
@@ -171,10 +198,24 @@
 	}
 
 	/**
-	 * Uses the activity context saved in onCreate, so it must not run before onCreate.
+	 * Uses the activity context saved in onCreate, so it must not run before onCreate. A start
+	 * the system refuses is logged and reported instead of crashing the fragment.
 	 */
 	private void startService(Intent i) {
-		context.startService(i);
+		ComponentName started;
+		try {
+			started = context.startService(i);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start DownloadService", e);
+			started = null;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "DownloadService cannot be started in the current app state", e);
+			started = null;
+		}
+		if (started == null) {
+			Log.e(TAG, "DownloadService did not start, saved downloads are not restored");
+			showLongToast("Download service could not be started, saved downloads are not restored");
+		}
 	}
 
 	protected void showShortToast(int pResId) {
